The bridge tests repeat the same JSON assembly in every call, and each check reads single lines by index. Two things follow. A run that logs an extra line, such as a second callback, still passes the createRole and setGameInfo cases, because nothing checks how many lines there are. And a missing line fails with a bare index error instead of showing what was logged. The tests should build their input in one place and compare the whole list of ZDSDK and sdkCallback lines for every case, so surplus, missing and wrong lines all fail with a readable message.

Each test builds its input by hand as "{" + ROLE + ",\"type\":N}". That string appears six times across three tests. One of them is spliced around ROLE.replace(...) to drop the roleId field. The results go through call, which clears the log, invokes AppInterface.callJava, idles the main looper and returns the ZDSDK and sdkCallback lines in order. The checks that follow come in two shapes: assertEquals on lines.get(0) and lines.get(1), or assertTrue(...isEmpty()).

The index style is the real weakness. The createRole test reads positions 0 and 1 and never looks at the size. Suppose the bridge ever answered twice, or logged createRole twice. The list would hold three lines, the first two would still match, and the test would pass. The type-1 half of the second test has the same gap. Only the type-2 half guards with assertEquals(1, lines.size()), and that is a third pattern for the same idea. When a line is missing, get(1) throws IndexOutOfBoundsException, which says nothing about what was logged. The isEmpty checks fail with a bare AssertionError and no content either.

I want one assertion that takes the expected lines as varargs and compares Arrays.asList(expected) with the actual list through assertEquals. List equality covers order, size and content together. On failure JUnit prints both lists, so an extra callback line or a renamed message is visible at once. The empty cases become that assertion with no expected lines, which compares against an empty list and still prints what leaked through. That covers the five index reads, the explicit size check and the three isEmpty checks. Every current check is kept or made stricter: the createRole and type-1 cases now also pin that exactly two lines appear. assertTrue is then unused, so its static import goes, and java.util.Arrays comes in.

For the input, a small json(role, type) helper wraps the role fields and the type into the object string. A submit(role, type) helper sends it under "AgentSubmitExtendData", the only bridge name besides the unknown one. I keep role as a parameter rather than always using ROLE, because the missing-key case has to pass ROLE with roleId cut out. That case keeps its ROLE.replace("\"roleId\":\"r42\",", "") expression exactly as it is, so what it removes does not change. The unknown-name case still goes through call directly with "SomethingElse", and json(ROLE, 0) supplies the body. The test keeps showing that a well-formed payload under the wrong name reaches nothing.

I considered going further and making submit take only the type, with a separate path for the stripped role. That would hide the one input that differs from the rest. Passing the role string keeps it visible at the call site. I also considered a constant for "AgentSubmitExtendData", but once submit exists the name appears in only one place, so a constant adds nothing.

The built strings must match today's byte for byte, or the tests would quietly change what they send. Take json(ROLE, 0). It yields "{" followed by ROLE's fields ending in \"serverId\":\"s1\", then ",\"type\":" and the int 0, then "}". String concatenation of an int gives "0", so the result is the same text as "{" + ROLE + ",\"type\":0}". The same holds for 1, 2 and 3. For the stripped role, json(ROLE.replace(...), 0) produces a body that starts {"zoneId":"3","zoneName":"East","roleName":"Lin" and goes on exactly as the current inline expression does.

Now an example of the behaviour change. Suppose createRole logged "ZDSDK: createRole: " + SENT and then two sdkCallback lines with code=0, message=createRole. The present test reads index 0 and index 1, finds both correct, and passes. The new assertLines(submit(ROLE, 0), ...) compares a two-element expected list with a three-element actual list and fails, printing both. Now suppose type 3 started logging a single ZDSDK line. The present check fails with a plain AssertionError. The new one reports expected [] against the actual one-line list.

Two comments need care. The javadoc on SENT says ROLE leaves out "type" so each test can append the type it needs. After the change json does the appending, so I reword that sentence to say the type is appended per call. The levelUpdate comment about there being no callback stays above its assertion, and it is more accurate now because the check pins exactly one line. The createRole comment about order still holds, since list equality checks order. The note inside call that callJava returns "" for known names also stays true, because call is not changed.

Nothing outside this class should depend on these private static helpers. The test method names stay the same, so any filters or reports that key on them keep working. The startGameScreen setup and the looper idle inside call are untouched, so each test still runs against a freshly created AppActivity with queued answers flushed before the log is read.

@@ -6,7 +6,6 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +27,7 @@
             + "\"roleName\":\"Lin\",\"roleLevel\":\"7\",\"serverId\":\"s1\"";
     /**
      * The line ZDSDK's log writes for ROLE, with fields in its fixed order. The "type" key is left
-     * out of ROLE so each test appends the type it needs.
+     * out of ROLE so json can append the type each call needs.
      */
     private static final String SENT = "zoneId=3, zoneName=East, roleId=r42, roleName=Lin, roleLevel=7, serverId=s1";
 
@@ -54,34 +54,43 @@
         return lines;
     }
 
+    /** Wraps role fields and a submit type into the JSON object the Lua side passes. */
+    private static String json(String role, int type) {
+        return "{" + role + ",\"type\":" + type + "}";
+    }
+
+    private static List<String> submit(String role, int type) throws Exception {
+        return call("AgentSubmitExtendData", json(role, type));
+    }
+
+    /** Compares every logged line, so an extra or missing line fails as well as a wrong one. */
+    private static void assertLines(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void createRoleReachesSdkAndItsAnswerComesBack() throws Exception {
         // createRole logs its data before it calls the callback, so the SDK line comes first and
         // AppActivity.sdkCallback's line comes second.
-        List<String> lines = call("AgentSubmitExtendData", "{" + ROLE + ",\"type\":0}");
-        assertEquals("ZDSDK: createRole: " + SENT, lines.get(0));
-        assertEquals("sdkCallback: code=0, message=createRole", lines.get(1));
+        assertLines(submit(ROLE, 0), "ZDSDK: createRole: " + SENT, "sdkCallback: code=0, message=createRole");
     }
 
     @Test
     public void typesOneAndTwoSetGameInfoAndUpdateLevel() throws Exception {
-        List<String> lines = call("AgentSubmitExtendData", "{" + ROLE + ",\"type\":1}");
-        assertEquals("ZDSDK: setGameInfo(enterGame=true): " + SENT, lines.get(0));
-        assertEquals("sdkCallback: code=0, message=setGameInfo", lines.get(1));
+        assertLines(submit(ROLE, 1), "ZDSDK: setGameInfo(enterGame=true): " + SENT,
+                "sdkCallback: code=0, message=setGameInfo");
 
-        lines = call("AgentSubmitExtendData", "{" + ROLE + ",\"type\":2}");
         // levelUpdate takes no callback, so only the SDK line appears.
-        assertEquals(1, lines.size());
-        assertEquals("ZDSDK: levelUpdate: " + SENT, lines.get(0));
+        assertLines(submit(ROLE, 2), "ZDSDK: levelUpdate: " + SENT);
     }
 
     @Test
     public void otherTypeMissingKeyOrUnknownNameSendNothing() throws Exception {
-        assertTrue(call("AgentSubmitExtendData", "{" + ROLE + ",\"type\":3}").isEmpty());
+        assertLines(submit(ROLE, 3));
         // This call takes "roleId" out of otherwise valid data and expects nothing to be sent.
-        assertTrue(call("AgentSubmitExtendData", "{" + ROLE.replace("\"roleId\":\"r42\",", "") + ",\"type\":0}").isEmpty());
+        assertLines(submit(ROLE.replace("\"roleId\":\"r42\",", ""), 0));
         // No handler is registered under this name, so callJava returns "" without reaching the
         // SDK.
-        assertTrue(call("SomethingElse", "{" + ROLE + ",\"type\":0}").isEmpty());
+        assertLines(call("SomethingElse", json(ROLE, 0)));
     }
 }
